When account cancellation succeeds, the final screen tells the user to call customer service at 400-1111-1111 with any questions. The number is only plain text, though. On a phone, the user has to remember it or copy it by hand into the dialer.

Tapping the success tip should open the phone's dialer with the service number already filled in. The user then decides whether to place the call. This should not need any call permission. The failure message, which has no number in it, should stay as it is and not react to taps. All visible texts stay unchanged.

The screen reads the "result" string extra in initView and compares it with "1" to fill every label. On success, tvTip gets a long concatenated message that includes the literal digits 400-1111-1111 and the service hours. Otherwise it gets the notice about orders still in progress. The only click handling is in onClick, which reacts to R.id.btn_ok by clearing the earlier cancellation screens and finishing. The tip is a passive TextView even though it is the one place that tells the user to phone someone.

The need is simple. The phone number is already on a phone screen but cannot be acted on, so I want the success tip to be tappable and to open the dialer. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only prefills the number, needs no CALL_PHONE permission, and leaves the final decision to the user. This screen follows an account action, so it should not start a call on its own.

I could make the text auto-link with Linkify or an autoLink attribute in the layout. The layout belongs to another file, though, and autoLink would also try to match the "3-5" and time ranges in the same string. An explicit click listener keeps the behaviour in this class and under the same result check that drives everything else here.

The number now appears in two roles: the displayed text and the dial target. I pull it into a private static final SERVICE_PHONE constant and build the tip from it, so the two cannot drift apart. The concatenation yields exactly the same characters as before: "有疑问可致电客服电话" + "400-1111-1111" + "进行咨询". The comment on the result field says the labels are chosen by comparing with "1". It now also has to say that whether the tip is tappable depends on that comparison.

Wiring goes through the existing onClick, since the activity already implements View.OnClickListener and routes by view id. I add a branch for R.id.tv_tip, which initView already looks up. The listener is set only inside an if on result.equals("1"). With "0" or any other value, the tip keeps showing the in-progress message and no listener is attached, so tapping it does nothing, just as today.

A device may have no dialer, such as a tablet without telephony, and then startActivity throws ActivityNotFoundException. I catch it and show a short Toast that repeats the number, so the tap still gives feedback instead of crashing the screen. I do not use resolveActivity as a pre-check, because on newer Android versions package-visibility rules can make it return null even when a dialer exists. Toast is platform API. The new imports are ActivityNotFoundException, Intent, Uri and Toast, placed among the existing android imports in alphabetical order.

Two examples show the effect. With "result" set to "1", the screen today shows the success image and the tip with the number, and tapping the tip does nothing. After the change it shows the same image and text, and tapping the tip opens the dialer prefilled with 400-1111-1111. With "result" set to "0", it shows the failure image, "无法注销" and the in-progress message both before and after, and the tip ignores taps. The btn_ok path is untouched: it still removes CancellationActivity, Cancellation2Activity and Cancellation3Activity and finishes. Cancellation3Activity still launches this screen with the same extra, and the account jobs test that reaches this activity needs nothing new.

A test should pin down three things. For result "1", the tip text is still identical to the old string and clicking tv_tip starts an intent with action ACTION_DIAL and data "tel:400-1111-1111". For result "0", the tip has no click listener and clicking it starts no activity. With no dialer available, clicking the tip does not throw.

@@ -6,10 +6,14 @@
  */
 package com.fennonia.lubeier.activity.user.cancellation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.roundview.RoundTextView;
 import com.fennonia.lubeier.R;
@@ -23,7 +27,12 @@
     protected TextView tvTip;
     protected RoundTextView btnOk;
     /**
-     * Holds the "result" extra; each label in initView is chosen by comparing it with "1".
+     * Customer service number shown in the success tip and dialled when the tip is tapped.
+     */
+    private static final String SERVICE_PHONE = "400-1111-1111";
+    /**
+     * Holds the "result" extra; each label in initView, and whether the tip can be tapped to call
+     * customer service, is chosen by comparing it with "1".
      */
     String result;
 
@@ -45,6 +54,8 @@
             MyApp.getActivityManage().removeActivity(Cancellation2Activity.class);
             MyApp.getActivityManage().removeActivity(Cancellation3Activity.class);
             finish();
+        } else if (i == R.id.tv_tip) {
+            dialService();
         }
     }
 
@@ -60,10 +71,27 @@
         ivState.setImageResource(result.equals("1") ? R.mipmap.add_ok: R.mipmap.add_final);
         tvState.setText(result.equals("1") ? "您的注销已提交":"无法注销");
         tvTip.setText(result.equals("1") ?   "客服人员将于3-5个工作日处理您的注销申请" +
-                "有疑问可致电客服电话400-1111-1111进行咨询" +
+                "有疑问可致电客服电话" + SERVICE_PHONE + "进行咨询" +
                 "服务时间：周一至至周日08:00-18:00":"您还有订单正在进行中无法注销账户！");
+        if (result.equals("1")) {
+            // Only the success tip carries the service number, so only it opens the dialer.
+            tvTip.setOnClickListener(this);
+        }
         btnOk.setText(result.equals("1")?"回到首页":"回到首页");
 
     }
 
+    /**
+     * Opens the dialer with the customer service number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still decides whether to call.
+     */
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请拨打客服电话" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
